The project section recompose callback picks its target from a raw byte, and any value it does not recognise quietly redraws the stat row. A caller that passes a wrong kind (a typo, a new section not yet wired in, a negative byte) gets the wrong composable with no sign of the mistake. The five branches also each repeat the same cast and mask work. Unknown kinds should be rejected when the callback is built. Each valid kind should have a readable name. Kinds 0 through 4 must keep redrawing exactly what they redraw today.

Today the class stores `kind` unchanged and switches on it inside `invoke`. Cases 0 and 1 both call `StatCardKt.ProjectDescriptionAndGallery`, 2 calls `FactsCard`, 3 calls `HeaderCard`, and the `default` branch calls `StatRow`. The field comment says callers must pass a value that matches a branch, but because `default` matches everything, that rule is never enforced. Kind 4 and kind 100 behave the same way, and so do kind 4 and kind -1. The header comment even describes this as intended ("any other value StatRow"), so the weakness is in the design, not a slip.

The cost is a silent misrender. If someone adds a sixth section and forgets this switch, or passes the wrong byte, the stat row appears where something else was meant, and nothing fails. In a recomposition callback that is hard to trace, because the wrong composable runs later, far from the place that built the callback. The remedy is to treat 0 through 4 as the only legal kinds, give them names, and fail at construction time for anything else.

I want the check in the constructor, not only in `invoke`. A bad kind then surfaces at the line that creates the callback, where the caller's context is still on the stack. The check is a simple range test, `kind < KIND_DESCRIPTION || kind > KIND_STAT_ROW`, which throws `IllegalArgumentException` with the offending value in the message. The constants are `static final byte`, so they stay compile-time constants and can serve directly as case labels in a byte switch. Kind 1 keeps its own name, `KIND_DESCRIPTION_ALT`, instead of being dropped, because existing callers may construct with 1 and must keep getting the description and gallery. In the switch it now shares a label with kind 0 rather than duplicating the body.

The alternative the code itself suggests is to keep the catch-all `default` and only document it better. That leaves the misrender in place, so I reject it. An enum field would be cleaner, but it would change the public `byte kind` field and the constructor signature that other code probably relies on, so byte constants are the compatible choice. The switch keeps a `default` that throws `IllegalStateException`. The constructor check makes it unreachable, but it documents the invariant.

The shared work moves above the switch. The incoming mask is cast and unboxed once, the composer is cast once, and `updateChangedFlags(this.changed | 1)` is computed once. The effect is the same as before. Every branch already ignored the incoming mask apart from the cast, and a null or non-Integer `changedArg` still throws `NullPointerException` or `ClassCastException` before any composable runs. The old branches mixed `intValue()` and `getClass()` for that check, and both fail in the same cases. Evaluation order also holds: previously the argument cast came first, then the composer cast, then the pure mask call, and that is still the order.

Some examples. With kind 1 and `changed` 4, both the present and the new code call `ProjectDescriptionAndGallery` with `updateChangedFlags(5)`. With kind 4 and `changed` 0, both call `StatRow` with `updateChangedFlags(1)`. With kind 7, the present code builds the callback and later redraws `StatRow` with `updateChangedFlags(changed | 1)`. The new code throws `IllegalArgumentException` "Unknown project section kind: 7" from the constructor, and `invoke` is never reached. A negative byte such as -3 is rejected the same way.

That rejection is the one behaviour change a caller can notice. Any code that currently relies on an out-of-range kind to reach `StatRow` must switch to kind 4. Such code was already outside the documented contract. I will mend both comments that become false: the header, which promises `StatRow` for any other value, and the comment on `kind`, which now points to the named constants and the constructor check. The comment about no case falling through also needs rewording, since the description kinds now share one label and the branches end in `break`.

Tests should pin each of kinds 0 through 4 to its composable and to the mask `updateChangedFlags(changed | 1)`. They should assert that 5, `Byte.MAX_VALUE` and -1 throw from the constructor. They should also check that a non-Integer second argument to `invoke` still fails before any composable is called.

@@ -1,8 +1,8 @@
 /*
  * Replays one of several project-only composables when its recompose scope runs, with kind
  * choosing the target. Kinds 0 and 1 both redraw ProjectDescriptionAndGallery, 2 FactsCard, 3
- * HeaderCard, and any other value StatRow. Every branch sets bit 0 of the stored mask and passes
- * the result through updateChangedFlags.
+ * HeaderCard and 4 StatRow; the constructor rejects any other value. Every branch sets bit 0 of
+ * the stored mask and passes the result through updateChangedFlags.
  */
 package icu.thesauna.modrinthmobile.ui.components;
 
@@ -19,9 +19,20 @@
  * Recomposition callback shared by several project sections; {@code kind} selects which composable is re-invoked.
  */
 public final class ProjectRowSharedSection implements Function2 {
+    /** Redraws ProjectDescriptionAndGallery. */
+    public static final byte KIND_DESCRIPTION = 0;
+    /** Also redraws ProjectDescriptionAndGallery; kept so callers passing 1 keep working. */
+    public static final byte KIND_DESCRIPTION_ALT = 1;
+    /** Redraws FactsCard. */
+    public static final byte KIND_FACTS = 2;
+    /** Redraws HeaderCard. */
+    public static final byte KIND_HEADER = 3;
+    /** Redraws StatRow. */
+    public static final byte KIND_STAT_ROW = 4;
+
     /**
-     * The constructor stores this value as is, so callers must pass a value that matches one of
-     * the switch branches in invoke.
+     * One of the KIND_ constants; the constructor throws for any other value, so invoke never
+     * has to guess a target.
      */
     public final byte kind;
     public final CreatorProject project;
@@ -32,6 +43,9 @@
     public final int changed;
 
     public ProjectRowSharedSection(CreatorProject project, int changed, byte kind) {
+        if (kind < KIND_DESCRIPTION || kind > KIND_STAT_ROW) {
+            throw new IllegalArgumentException("Unknown project section kind: " + kind);
+        }
         this.kind = kind;
         this.project = project;
         this.changed = changed;
@@ -39,29 +53,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Each branch returns directly, so no case falls through into the next one.
+        // The incoming mask is only checked for type; the stored one drives recomposition.
+        ((Integer) changedArg).intValue();
+        Composer currentComposer = (Composer) composer;
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the two description kinds share a label; every other case ends with break.
         switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                StatCardKt.ProjectDescriptionAndGallery(this.project, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                StatCardKt.ProjectDescriptionAndGallery(this.project, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedArg).getClass();
-                ProjectDetailScreenKt.FactsCard(this.project, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) changedArg).getClass();
-                ProjectDetailScreenKt.HeaderCard(this.project, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Kind 4, any higher value and any negative byte all reach this branch.
+            case KIND_DESCRIPTION:
+            case KIND_DESCRIPTION_ALT:
+                StatCardKt.ProjectDescriptionAndGallery(this.project, currentComposer, mask);
+                break;
+            case KIND_FACTS:
+                ProjectDetailScreenKt.FactsCard(this.project, currentComposer, mask);
+                break;
+            case KIND_HEADER:
+                ProjectDetailScreenKt.HeaderCard(this.project, currentComposer, mask);
+                break;
+            case KIND_STAT_ROW:
+                ProjectDetailScreenKt.StatRow(this.project, currentComposer, mask);
+                break;
+            // The constructor rejects every other kind, so this branch is never reached.
             default:
-                ((Integer) changedArg).getClass();
-                ProjectDetailScreenKt.StatRow(this.project, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown project section kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
